When the host presses the stop button, screen sharing ends immediately, even while people are watching. One stray tap cuts off every viewer, and the host gets no chance to back out. While at least one real viewer is connected, the host should be asked to confirm before sharing stops, and should be able to cancel. With nobody watching, stopping should stay a single tap.

Today the fragment's `onClick` does one thing for `button_stop`: it fetches the activity and calls `stopScreenSharing()` straight away. Nothing in that path looks at who is connected, so a stray tap with three people watching is treated exactly like a deliberate tap on an empty session. The two cases differ in cost. Stopping an empty session harms nobody, while stopping a watched one presumably forces every viewer to connect again. I therefore want the question asked only when there is someone to lose.

The awkward part is deciding whether anyone is there. `endpointsById` cannot simply be tested for emptiness, because the placeholder endpoints from the `endpoints` array are kept in it alongside real viewers. I count how many placeholders are currently among its keys and compare that with the total. With placeholders P0 to P4 and no viewer, there are five keys and five placeholders, so `hasViewers()` is false and the tap stops sharing at once, as it does now. With one viewer in place of P4, there are still five keys but only four placeholders, so it is true and the host gets the question. Under the present lines both inputs end in an immediate `stopScreenSharing()`. Counting against the array also holds once all placeholders are used up, since any key beyond them must be a viewer.

For the question itself I use the platform `AlertDialog`. A second tap within a short time would need no dialog, but the host would have to guess that rule. A dialog on every stop would be simpler still, yet it would slow down the harmless case. The title is the stop button's own label, the confirming button uses the existing `wifi_direct_disconnect` string, and cancel comes from the platform, so no new text has to be translated. The cast of `v` to `AppCompatButton` is safe provided the view with that id is such a button, which the layout should confirm.

The dialog can outlive the situation that opened it. If the last viewer leaves while it is up, confirming still stops sharing, which is what the host asked for. If the fragment has been detached in the meantime, the captured activity is no longer the right one to act on. The callback therefore calls `getActivity()` again and does nothing when it returns null. Cancelling, or dismissing with the back key, leaves sharing untouched. I still have to check whether `stopScreenSharing()` tolerates being called after sharing has ended by some other route while the dialog is open.

A test should pin down both branches: with only placeholders present, one click reaches `stopScreenSharing()` and opens no dialog; with one real endpoint added, the click opens the dialog and stops nothing until the positive button is pressed. A cancel case should show that the activity is never told to stop. A case with more viewers than placeholders is worth having too, because there the placeholder count is zero.

@@ -9,6 +9,8 @@
  */
 package com.fenlerel.screensharing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -174,9 +176,45 @@
         int id = v.getId();
         if (id == R.id.button_stop)
         {
-            ScreenSharingActivity activity = (ScreenSharingActivity)getActivity();
-            activity.stopScreenSharing();
-        }
+            final ScreenSharingActivity activity = (ScreenSharingActivity)getActivity();
+            // Stopping cuts off everybody who is watching, so ask first if there is anybody.
+            if (hasViewers())
+                confirmStop(activity, ((AppCompatButton)v).getText());
+            else
+                activity.stopScreenSharing();
+        }
+    }
+
+    private boolean hasViewers()
+    {
+        // Placeholders are in endpointsById too, so only ids beyond them are real viewers.
+        final Set<String> shownIds = endpointsById.keySet();
+        int placeholders = 0;
+        for (Endpoint e : endpoints)
+        {
+            if (shownIds.contains(e.endpointId))
+                placeholders++;
+        }
+        return shownIds.size() > placeholders;
+    }
+
+    private void confirmStop(ScreenSharingActivity context, CharSequence title)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.wifi_direct_disconnect, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The fragment may have been detached while the dialog was open.
+                final ScreenSharingActivity activity = (ScreenSharingActivity)getActivity();
+                if (activity != null)
+                    activity.stopScreenSharing();
+            }
+        });
+        builder.show();
     }
 
     @Override
